Renaming a group or channel accepts whatever is in the input box. A name of only spaces passes the empty check, blanks the title on screen and is sent to the server. Leading and trailing spaces are kept, and there is no length limit at all. Retyping the current name still sends a request.

The rename dialog should trim the name and reject blank or overlong names with a short message, keeping the dialog open. It should cap typing at a per-type limit, with groups shorter than channels. Confirming the confirmed name unchanged should just close the dialog without a request.

Today `renameGroupOrChannel` guards with a single `TextUtils.isEmpty(inputView.getText())` check. That only catches a truly empty field. Three spaces are not empty, so the method carries on. It copies the raw input into `titleText`, clears focus (which dismisses the dialog through the focus listener), reads the text back from the title and puts it into `groupName` or `channelName` on the request. The server therefore receives exactly what was typed, padding and all. The title on screen shows a blank or padded name, and if the request succeeds the next bind shows it again.

Two examples make this concrete. For a group whose `itemData.name` is "Team", typing "  Design  " now sets the title to "  Design  " and sends `groupName` "  Design  ". Typing "   " sets the title to "   " and sends that as the new name. With the new behaviour, the first input becomes "Design" in both the title and the request. The second shows a "name cannot be empty" toast, leaves the title as "Team", keeps focus in the input, and so the dialog stays open.

Length has no limit either. Nothing in the dialog setup in `showRenameDialog` restricts the `EditText`; there is only `setHint`. A long paste goes straight through. I want a cap that depends on `itemData.type`, because a group title is rendered bold in the row next to a create button and an edit button, so it has less room than a channel. I pick 12 chars for groups and 20 for channels as two private static constants. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder the presenter uses and the constructor signature stay as they are. The server probably has its own limits, and it still has to be checked that these client values are not looser than those.

The cap is enforced in two ways. In `showRenameDialog`, right after the hint is set, the input gets an `InputFilter.LengthFilter` with the limit for the item's type. Typing and pasting stop there, which is kinder than rejecting after the fact. `renameGroupOrChannel` is public, though, and takes any `EditText`, so it must not trust that the filter was installed. It checks the trimmed length itself. In the dialog path that check can never fire, because trimming only shortens the text. It is still the right place for the rule. One side effect is that `setFilters` replaces any filters the layout already gives the field. If `layout_edit_name_input_dialog` sets a `maxLength`, this overrides it, and that is probably the intent, but it should be looked at.

For the validation I add a small private helper that takes the trimmed name and returns the message to show, or null when the name is fine. A second private helper returns the limit for the current type. Returning a message instead of a boolean keeps the toast text next to the rule that produced it. The caller then only has to show the message and return. The messages are plain literals passed to `ToastUtils.show`, the same way the create button already shows its literal toast, because I cannot add string resources in this change.

The order inside `renameGroupOrChannel` matters because of how the dialog closes. The dialog uses `disableAutoDismiss`, and the focus listener set after `show()` calls `dismiss()` when the input loses focus. So "stay open" simply means "return before `inputView.clearFocus()`". Validation therefore comes first: the text is trimmed, the helper is consulted, and on a message the toast is shown and the method returns. The title is untouched, focus is kept and nothing is posted. That matches what the empty case did before, plus a visible reason.

Next comes the unchanged case. If the trimmed name equals `RR.toStringOrEmpty(itemData.name)`, there is nothing to send. I still set the title to that name before clearing focus. The title can be out of step with `itemData.name`: the title changes before the request, and `itemData.name` only changes in `onSucceed`, so after a failed rename the row shows a name the server never accepted. If the user then types the confirmed name again, skipping the request without touching the title would leave the failed name on screen. Writing the confirmed name back fixes that for free. Comparing against `itemData.name` and not the title is deliberate, since `itemData.name` is the confirmed value.

After that, the existing flow continues with the trimmed name. The title is set to `newName` and focus is cleared, which closes the dialog. The line that read `newName` back from `titleText` is no longer needed. The name is already computed, and the title now receives exactly that string, so what is sent still matches what is on screen. Its comment goes with it. The builder calls that fill `groupName` or `channelName` by type are unchanged and simply receive the trimmed value. `onSucceed` still writes `newName` into `itemData.name`.

I considered prefilling the input with the current name instead of only showing it as a hint. That would make "unchanged" the default and change how the dialog feels, which is a separate decision. The hint stays, and its comment is corrected. Confirming without typing now leads to the blank-name toast rather than a silent return, and that is the one difference a user notices for that path.

I also considered rejecting names that contain line breaks or collapsing inner whitespace. The layout of the input is not something I want to reason about here, and trimming the ends covers the case that actually produces broken titles. Inner spaces may be legitimate in a name, so they stay.

Comments need to stay true. The header says confirming "updates the title at once"; it now first trims and checks the name and skips the request when nothing changed. The hint comment in `showRenameDialog` loses its claim about the early return. The comment at the top of `renameGroupOrChannel` describing the empty case is rewritten to cover blank and overlong names. The comment saying the title changes before the request still holds for the path that sends one.

Edge cases: a name of exactly 12 chars for a group or 20 for a channel passes, because the check is strictly greater than. A channel paste of 25 chars is cut to 20 by the filter before confirm. An item whose `itemData.name` is null compares against the empty string. A trimmed empty input never reaches that comparison, because blank input is rejected first. Length is measured in UTF-16 chars, like `LengthFilter`, so both enforcement points agree; an emoji counts as two.

A test should pin the following. Whitespace-only input shows a toast and posts nothing, and the title keeps its previous text. Padded input sends the trimmed name in `groupName` for a group and in `channelName` for a channel. A 13-char group name passed through a plain `EditText` without the filter is rejected, while the same length for a channel is accepted. Confirming the name already in `itemData.name` sends no request, resets the title to it and clears focus. The filter installed in the dialog uses the type's limit.

@@ -2,7 +2,9 @@
  * Renders one group or channel row in a manage list: the title (bold for groups), an optional
  * divider line, and action buttons rebuilt on every bind. Groups get a create-channel button whose
  * click shows a toast. Items with canPublish get an edit button after a 10dp space, and it opens a
- * rename dialog. Confirming the dialog runs renameGroupOrChannel, which updates the title at once,
+ * rename dialog whose input is capped at a per-type length. Confirming the dialog runs
+ * renameGroupOrChannel, which trims the name and rejects blank or overlong names with a toast,
+ * closes without a request when the name is unchanged, and otherwise updates the title at once,
  * posts a rename request that fills either the group fields or the channel fields, and writes the
  * new name into itemData only on success. The dialog closes when its input loses focus.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     public final ItemGroupOrChannelData itemData;
     public final Callback2<Type, String> deleteCallback;
 
+    /**
+     * Upper bounds on a new name, counted in chars after trimming. Group titles are bold and share
+     * the row with two buttons, so they get less room than channel titles.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 12;
+    private static final int MAX_CHANNEL_NAME_LENGTH = 20;
+
     @NonNull
     @Override
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
@@ -133,8 +143,11 @@
         View contentLayout = ViewUtils.inflate(R.layout.layout_edit_name_input_dialog);
         EditText inputView = (EditText) contentLayout.findViewById(R.id.edit_input_name);
         // The current title appears only as a hint, so the field starts empty and confirming
-        // without typing takes the early return in renameGroupOrChannel.
+        // without typing is rejected as a blank name in renameGroupOrChannel.
         inputView.setHint(titleText.getText());
+        // Typing or pasting stops at the limit for the item's type. This replaces any filter the
+        // layout sets on the field.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNameLength())});
 
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity, CommonAlertDialog.Type.CUSTOM);
         builder.setCustomView(contentLayout);
@@ -195,18 +208,29 @@
     }
 
     public final void renameGroupOrChannel(EditText inputView,TextView titleText) {
-        // On empty input nothing is sent, the title stays as it was, and focus is kept, so the
-        // dialog stays open.
-        if(TextUtils.isEmpty(inputView.getText())){
-            return;
-        }
-
-        // The title changes before the request is sent. If the request does not succeed,
-        // itemData.name keeps the old value and the next bind shows the old name again.
-        titleText.setText(inputView.getText());
+        // Surrounding whitespace is dropped first. A blank or overlong name is rejected with a
+        // toast: nothing is sent, the title stays as it was, and focus is kept, so the dialog
+        // stays open. The check runs here too because callers may pass an unfiltered input.
+        String newName = inputView.getText().toString().trim();
+        String error = checkNewName(newName);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
+        // The confirmed name needs no request. The title is reset to it, since it may still show
+        // a name whose earlier request failed, and clearing focus closes the dialog.
+        if (TextUtils.equals(newName, RR.toStringOrEmpty(itemData.name))) {
+            titleText.setText(newName);
+            inputView.clearFocus();
+            return;
+        }
+
+        // The title changes before the request is sent, to the same trimmed name that is sent.
+        // If the request does not succeed, itemData.name keeps the old value and the next bind
+        // shows the old name again.
+        titleText.setText(newName);
         inputView.clearFocus();
-        // Read back from the title view, so the name sent matches the text on screen.
-        String newName = titleText.getText().toString();
 
         GroupOrChannelRenameApi.GroupOrChannelRenameApiBuilder builder = GroupOrChannelRenameApi.builder();
         builder.discordId(itemData.discordId);
@@ -230,6 +254,24 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be used, or null when it can.
+     */
+    private String checkNewName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "名称不能为空";
+        }
+        int maxLength = getMaxNameLength();
+        if (newName.length() > maxLength) {
+            return "名称不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    private int getMaxNameLength() {
+        return itemData.type == Type.GROUP ? MAX_GROUP_NAME_LENGTH : MAX_CHANNEL_NAME_LENGTH;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_group_or_channel;
